When the Geocoding service answers with HTTP 200 but rejects the request, the rejection never reaches the caller. This happens with statuses such as REQUEST_DENIED for a bad key, OVER_QUERY_LIMIT or INVALID_REQUEST. The presenter hands the callback an empty address as if the place simply had no name, so the map screens cannot tell a broken key or an exhausted quota from a blank spot.

Rejected requests should arrive through the callback's failure path, with the status and the service's error message as the text. A genuine "no results" answer should still come back as an empty address, as it does now.

Today requestAddress treats any 2xx response as a success. It reads the body, logs it, and calls sendSuccessMessage with the body and the request's coordinates. The handler then runs parseAddressJson on the main thread. That method looks at the top-level status and goes on only when it equals "OK". For any other status it logs "位置请求失败" and returns the empty placeString. So showAddressMsg receives "" together with the coordinates. The only things that reach failure are transport errors, non-2xx HTTP codes and an IOException while reading the body.

The cause is that the Geocoding service reports most of its own errors inside a 200 response. A wrong or restricted key gives status REQUEST_DENIED plus an error_message field. A spent quota gives OVER_QUERY_LIMIT. A malformed latlng gives INVALID_REQUEST. None of these trip response.isSuccessful(), so they all take the success route and become an empty address. The class comment even promises that what 2 is "for an error". In practice the most useful class of errors never gets there, and the error_message the service sends is thrown away.

I want the decision made where the body is first read, in the success handler of requestAddress, before anything is posted to the handler. I will add a small public method, extractApiError. It parses the body's status and returns null when the reply should still count as a success. Otherwise it returns the text for the failure. When the result is non-null the handler logs it and calls sendFailureMessage with it. When it is null, sendSuccessMessage runs exactly as before. The existing success log line stays, because it records the raw body whatever the outcome.

I considered doing the check inside handleMessage, in case 1, right next to parseAddressJson. That would mean one more JSON parse on the main thread for every reply. It would also give failures two different entry points, one through what 2 and one hidden inside what 1. Routing through sendFailureMessage keeps a single path to callback.failure. It also keeps the existing rule that a newer undelivered failure replaces an older one.

I also considered making parseAddressJson return null on an error status. That method is public and final. Its comment and the comment in handleMessage both promise an empty string rather than a failure, and I would rather not change that contract. It stays as it is, apart from comparing against the new STATUS_OK constant instead of the literal "OK". I will extend its leading comment to say that error statuses normally never reach it, and that ZERO_RESULTS and replies without a status still do.

ZERO_RESULTS needs care. It is not an error. It is the service's valid answer for coordinates with no address, for example a point far out at sea. Callers today get showAddressMsg("") for it and probably show a blank label, so turning it into a failure would be a regression. extractApiError therefore treats both OK and ZERO_RESULTS as success. I will name both values as public constants, STATUS_OK and STATUS_ZERO_RESULTS, next to the fields, each with a short comment saying how it is reported.

Two other edge cases keep today's behaviour on purpose. The first is a body that is not JSON at all, or is empty. extractApiError catches the JSONException and returns null, and it returns early for an empty or null string. The reply then goes through sendSuccessMessage, and parseAddressJson turns it into "" as it does now. The second is valid JSON with no status. optString gives "", and I also return null for that. A reply with no status is not something I can classify with confidence, so I leave it on the path it takes today rather than invent a failure text for it.

The failure text is the status alone when error_message is missing or empty. When the reply carries one, it is the status, then ": ", then the message. Take the body {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} with HTTP 200. Today that gives showAddressMsg("", lat, lng). With the change it gives callback.failure with an Exception whose message is "REQUEST_DENIED: The provided API key is invalid.", and the same string as the second argument. That matches how case 2 already builds its Exception from the text. A body of {"status":"OVER_QUERY_LIMIT","results":[]} without error_message gives a failure carrying just "OVER_QUERY_LIMIT". A body of {"status":"ZERO_RESULTS","results":[]} gives showAddressMsg("", lat, lng) both before and after.

One subtle interaction concerns the pending-message rules. sendSuccessMessage removes any pending what 1 before posting, and sendFailureMessage removes only pending what 2. Until now a rejected reply went out as a success and so displaced an older, still-undelivered success. From now on it goes out as a failure. An older pending success is then delivered first, followed by the failure. I think that is correct: the older success is a real address for an earlier request, and the failure does not contradict it. The reqLat and reqLng snapshot plays no part in failures, because failure has never carried coordinates.

The destroy path needs nothing new. sendFailureMessage already checks that handler is not null, so a rejected reply arriving after destroy posts nothing, just as a successful one would not. extractApiError touches no fields, so calling it from the network thread is safe.

The comments must stay truthful. The class comment should say that a 2xx reply whose status is neither OK nor ZERO_RESULTS is forwarded as what 2 with its status and error_message. The comment at the top of handleMessage describes what 2 as "the error text". I will say that this text may now also be the status of a rejected geocoding request. The comment in parseAddressJson is covered as described above. The comment in success about reading the body before the status check remains accurate.

As for callers, GoogleMapShow, GoogleGoldParkingStrategy and GoogleMapStrategy only construct the presenter and call destroy on it. Their AdressCallBack implementations already have to implement failure, since network errors arrive there. Those screens will probably now show their existing failure handling for a bad key or exhausted quota instead of an empty address. That is the difference the task asks for, and no call site needs to change.

For tests, extractApiError is a plain method and is the main thing to pin. It should return null for OK, ZERO_RESULTS, a missing status, an empty string and non-JSON text. It should return "REQUEST_DENIED: The provided API key is invalid." for the example above. It should return the bare status when error_message is absent or empty. A second test, probably needing Robolectric because of the main-looper Handler, would feed a REQUEST_DENIED body through the success callback and check that callback.failure runs and showAddressMsg does not. A matching test should check that a ZERO_RESULTS body still produces showAddressMsg with "".

@@ -3,9 +3,10 @@
  * and hands the result to an AdressCallBack on the main thread. getAddressByLatLng stores the
  * callback and coordinates, then requestAddress sends a GET with a language header. The network
  * callback never calls the AdressCallBack itself: it posts a Message to a main-looper Handler,
- * what 1 for a response body and what 2 for an error. handleMessage then extracts
- * formatted_address and calls showAddressMsg or failure. destroy empties the handler and callback
- * so later responses are dropped.
+ * what 1 for a response body and what 2 for an error. A 2xx reply whose status is neither OK nor
+ * ZERO_RESULTS counts as an error too: its status and error_message are sent as what 2 instead of
+ * an empty address. handleMessage then extracts formatted_address and calls showAddressMsg or
+ * failure. destroy empties the handler and callback so later responses are dropped.
  */
 package com.ralredex.lib_map_google.presenter;
 
@@ -43,13 +44,23 @@
      */
     public String lat;
     public String lng;
+    /**
+     * Geocoding status of a reply that carries at least one result.
+     */
+    public static final String STATUS_OK = "OK";
+    /**
+     * Geocoding status of a valid request that matched no address; still reported through
+     * showAddressMsg with an empty address, like a reply without formatted_address.
+     */
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public AddressPresenter() {
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 // What 1 carries a String[] of body, latitude and longitude; what 2 carries the
-                // error text as a String.
+                // error text as a String, which is either a network or HTTP error or the status
+                // (and error_message, if any) of a rejected geocoding request.
                 switch (message.what) {
                     case 1:
                         String[] reply = (String[]) message.obj;
@@ -144,7 +155,15 @@
                     if (response.isSuccessful()) {
                         //成功
                         LogUtil.getInstance().e("route", "GoogleApi  网络请求成功:" + body);
-                        sendSuccessMessage(body, reqLat, reqLng);
+                        // A 2xx reply can still be a rejected request (for example a bad key or an
+                        // exhausted quota); its status goes to failure instead of an empty address.
+                        String apiError = extractApiError(body);
+                        if (apiError != null) {
+                            LogUtil.getInstance().e("route", "googleApi 地理编码状态异常:" + apiError);
+                            sendFailureMessage(apiError);
+                        } else {
+                            sendSuccessMessage(body, reqLat, reqLng);
+                        }
                     } else {
                         //失败
                         LogUtil.getInstance().e("route", "googleApi 网络请求失败:" + body);
@@ -182,12 +201,13 @@
 
     public final String parseAddressJson(String json) {
         // Stays empty when status is not OK, results is missing or empty, formatted_address is
-        // absent or empty, or the JSON is invalid.
+        // absent or empty, or the JSON is invalid. Error statuses normally never get here, since
+        // requestAddress sends them as failures; ZERO_RESULTS and a missing status still do.
         String placeString = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
             String status = jsonObject.optString("status");
-            if (status.equals("OK")) {
+            if (STATUS_OK.equals(status)) {
                 JSONArray resultsArray = jsonObject.optJSONArray("results");
                 if (resultsArray == null || resultsArray.length() < 1) {
                     LogUtil.getInstance().e("city", "位置请求成功，但是没有获取数据1111111111111");
@@ -215,4 +235,34 @@
         }
         return placeString;
     }
+
+    /**
+     * Reads the status of a Geocoding reply and tells whether the request was rejected.
+     *
+     * @param json reply body of a 2xx response
+     * @return null when the status is OK or ZERO_RESULTS, when it is missing, or when the body is
+     * not JSON, so such replies keep going to showAddressMsg; otherwise the status, followed by
+     * ": " and error_message when the reply carries one
+     */
+    public final String extractApiError(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String status = jsonObject.optString("status");
+            if (TextUtils.isEmpty(status)
+                    || STATUS_OK.equals(status)
+                    || STATUS_ZERO_RESULTS.equals(status)) {
+                return null;
+            }
+            String errorMessage = jsonObject.optString("error_message");
+            if (TextUtils.isEmpty(errorMessage)) {
+                return status;
+            }
+            return status + ": " + errorMessage;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
